A connect request made before the A2DP proxy is bound just returns false and is forgotten, so a caller that asks early has to notice the bind itself and ask again. Please offer connectWhenReady(device), which connects at once when the proxy is there and otherwise holds the request until it is, and isConnectPending(device) to tell whether a request is still waiting. A disconnect for the device must withdraw its waiting request, and no more requests may wait than the device cap allows, newest kept. Existing connect and disconnect results must stay as they are.

The proxy arrives asynchronously. The class comment says it plainly: until the service connects, connect, disconnect and isReady return false and getConnectionStatus returns 0. A false from connect in that window is therefore not a refusal by the platform, only a sign that the caller is early, and nothing remembers what was asked for. When onServiceConnected later stores the proxy and walks the devices that are already connected, it has no idea that somebody wanted another one.

A caller can poll isReady, which is nothing more than a check that proxy is not null, and then ask again. That pushes the bind timing onto every caller, although the listener inside this class is the one place that knows the exact moment. Holding the request here is the natural fit.

I do not want to change connect itself. If connect started returning true for a request that is merely waiting, or started connecting some time after it had returned false, code that relies on today's answer would be surprised. An early connect followed by the caller's own retry is a legitimate pattern, and it must not gain a second, hidden attempt. So the waiting behaviour is opt-in through connectWhenReady, and connect keeps its meaning.

With a bound proxy connectWhenReady simply delegates to connect, so the cap and the choice of which device to drop stay in one place. Without a proxy it queues the device and returns true, meaning accepted rather than connected. Since true covers two situations, isConnectPending lets a caller distinguish a request that still waits from one that has been handed on. A null device is refused with false, because there is nothing sensible to remember.

The delicate part is the race between asking and binding. If connectWhenReady saw a null proxy, and the listener then stored the proxy and emptied the queue before the device was added, the request would sit there with nobody left to run it. I therefore check proxy and add to the queue under one lock, and the listener stores the proxy under that same lock. Either the request is in the queue before the proxy appears, and is replayed, or the check sees the proxy and connects directly.

The replay belongs after the loop over connected devices, not right after the proxy is stored. That loop looks each device up in deviceCache, adds the unknown ones and records state 2 for them. According to the class comment, connect picks the device to drop with CachedDeviceComparator, so it should work with a cache that already knows the devices in use. Replaying first would make that choice on incomplete data.

I take waiting devices out one at a time rather than copying the whole queue. The lock is then never held across a platform call, and a disconnect arriving on another thread during the replay can still withdraw a request that has not been taken yet. A small window remains for the device already taken, where the two calls may land in either order. That is the same ordering problem as two threads calling connect and disconnect directly, and I accept it.

The queue needs a bound, and the right one already exists. connect works out its limit as 5 when multiDeviceEnabled is set and 2 otherwise. Letting more requests than that wait would only make the later replays push out the earlier ones. I move that expression into getDeviceLimit so both uses share the same numbers, and when the queue grows past it the oldest request goes. A repeated request for the same device moves to the end instead of taking a second slot.

As an example, take multiDeviceEnabled false, no proxy yet, and requests for devices A, B and C in that order. Today three connect calls return false three times, and once the proxy binds nothing happens for any of them. With connectWhenReady each call returns true. After the third the limit of 2 is exceeded, A is dropped, and B and C wait, so isConnectPending answers false for A and true for the other two. When the proxy arrives, connect runs for B and then for C.

Disconnect has to take part as well. If a user asks for B early and then disconnects B before the bind, replaying the connect would do the opposite of the last instruction. So disconnect first removes the device from the queue. Its return value stays what it is: with a null proxy it still returns false, because no link was brought down. For the sequence connectWhenReady(B), disconnect(B), bind, the results are true, then false, and then no connect for B.

The other end of the lifetime is finalize, which closes the proxy and is a public method here. After that no bind should be expected, so accepting new requests would be a promise nobody keeps. It now clears the queue and marks the profile released, and connectWhenReady returns false when the proxy is null for that reason. If closing throws and the proxy stays set, connectWhenReady still goes straight to connect, as it does with any bound proxy.

A replayed request gets one attempt. I log whether connect accepted it and do not put it back, since a retry policy would need timing and give-up rules that nothing here calls for. A device that has connected by itself in the meantime is in the platform's connected list; connect probably treats it as already satisfied, which is worth confirming with a test. When the cap is full, a replayed request can drop a connected device exactly as a direct connect would, which is what the caller asked for, only later.

Compatibility looks simple. Nothing existing changes its name or signature, and CachedDeviceComparator, which is constructed with an A2dpProfile and keeps it in a field, needs no change. The new state is private and its initialisers run before the constructor body requests the proxy, so even a listener called back immediately finds a usable queue. The class comment gains a clause, because it lists what each operation does before the bind.

Tests should drive the listener by hand with a fake proxy. They should pin down that an early connectWhenReady returns true and leads to exactly one connect after the bind, that the cached devices are updated before that connect, that disconnect withdraws a waiting request while still returning false, and that the oldest request gives way at the limit for both values of multiDeviceEnabled. One more should check that a plain connect before the bind still returns false and leaves nothing waiting, and another that a call after finalize is refused.

@@ -2,7 +2,8 @@
  * Wraps the platform A2DP profile proxy: the constructor requests it, and
  * ServiceConnectionListener stores it in proxy once the service connects and copies already
  * connected devices into deviceCache. Until then connect, disconnect and isReady return false and
- * getConnectionStatus returns 0. connect keeps a cap on devices in use and uses
+ * getConnectionStatus returns 0, while connectWhenReady keeps the request so that the listener can
+ * run it once deviceCache is up to date. connect keeps a cap on devices in use and uses
  * CachedDeviceComparator to pick which one to drop, while disconnect first lowers the device's
  * connection policy. Every platform call goes through proxy, so each operation depends on that
  * callback having run.
@@ -41,6 +42,15 @@
      * checks it before use.
      */
     public BluetoothA2dp proxy;
+    /**
+     * Devices requested through connectWhenReady while proxy was still null, oldest first. Also the
+     * lock for itself, for released and for storing proxy in onServiceConnected.
+     */
+    private final List<BluetoothDevice> pendingConnects = new ArrayList<>();
+    /**
+     * Set by finalize; from then on no further proxy is expected, so requests are no longer kept.
+     */
+    private boolean released;
     public final LocalBluetoothAdapter profileManager;
     public final RemoteDeviceInfo sessionConfig;
     public static final ParcelUuid[] uuids = {RenmeZoUuids.A2DP_SINK, RenmeZoUuids.ADV_AUDIO_DIST};
@@ -79,7 +89,7 @@
         // still being torn down still takes a slot.
         List<BluetoothDevice> list = bluetoothA2dp == null ? new ArrayList(0) : bluetoothA2dp.getDevicesMatchingConnectionStates(new int[]{2, 1, 3});
         // With this many devices already in use, one of them is disconnected before connecting.
-        int limit = BluetoothFeatureConfig.multiDeviceEnabled ? 5 : 2;
+        int limit = getDeviceLimit();
         // Example: with multiDeviceEnabled false the limit is 2, so two devices already in use
         // make this connect drop one of them first.
         if (list != null && list.size() >= limit) {
@@ -135,8 +145,56 @@
         return connected;
     }
 
+    /**
+     * Connects the device at once if the proxy is bound; otherwise keeps the request until the
+     * listener has stored the proxy and updated the device cache.
+     *
+     * @return the result of connect when the proxy is bound, or true when the request was kept for
+     *     later; false for a null device, or when the proxy has already been released
+     */
+    public boolean connectWhenReady(BluetoothDevice bluetoothDevice) {
+        if (bluetoothDevice == null) {
+            return false;
+        }
+        synchronized (this.pendingConnects) {
+            // Checked under the lock the listener holds while storing the proxy, so a request can
+            // not slip into the queue after it has been emptied.
+            if (this.proxy == null) {
+                if (this.released) {
+                    return false;
+                }
+                // A repeated request moves to the end instead of taking a second slot.
+                this.pendingConnects.remove(bluetoothDevice);
+                this.pendingConnects.add(bluetoothDevice);
+                // More requests than the device cap would only push each other out again later, so
+                // the oldest one gives way here.
+                while (this.pendingConnects.size() > getDeviceLimit()) {
+                    BluetoothDevice dropped = this.pendingConnects.remove(0);
+                    Logger2.info("A2dpProfile", "A2DP pending connect dropped, device : " + Logger2.maskAddress(dropped.getAddress()));
+                }
+                Logger2.info("A2dpProfile", "A2DP connect waits for proxy, device : " + Logger2.maskAddress(bluetoothDevice.getAddress()));
+                return true;
+            }
+        }
+        return connect(bluetoothDevice);
+    }
+
+    /**
+     * Tells whether a connectWhenReady request for the device is still waiting for the proxy.
+     */
+    public boolean isConnectPending(BluetoothDevice bluetoothDevice) {
+        synchronized (this.pendingConnects) {
+            return this.pendingConnects.contains(bluetoothDevice);
+        }
+    }
+
     @Override
     public boolean disconnect(BluetoothDevice bluetoothDevice) {
+        // Withdraws a waiting connect request, so the device is not connected after all once the
+        // proxy arrives. The return value does not report this.
+        synchronized (this.pendingConnects) {
+            this.pendingConnects.remove(bluetoothDevice);
+        }
         BluetoothA2dp bluetoothA2dp = this.proxy;
         if (bluetoothA2dp == null) {
             return false;
@@ -161,10 +219,14 @@
 
     /**
      * Releases the profile-2 proxy through the default adapter when the object is finalized; any
-     * Throwable is logged, so finalization does not throw.
+     * Throwable is logged, so finalization does not throw. Waiting connect requests are discarded.
      */
     @Override
     public void finalize() {
+        synchronized (this.pendingConnects) {
+            this.released = true;
+            this.pendingConnects.clear();
+        }
         if (this.proxy != null) {
             try {
                 BluetoothAdapter.getDefaultAdapter().closeProfileProxy(2, this.proxy);
@@ -212,6 +274,22 @@
         return this.proxy != null;
     }
 
+    /**
+     * Number of devices that may be in use at once; it also bounds the waiting connect requests.
+     */
+    private static int getDeviceLimit() {
+        return BluetoothFeatureConfig.multiDeviceEnabled ? 5 : 2;
+    }
+
+    /**
+     * Removes and returns the oldest waiting connect request, or returns null when none is left.
+     */
+    private BluetoothDevice takePendingConnect() {
+        synchronized (this.pendingConnects) {
+            return this.pendingConnects.isEmpty() ? null : this.pendingConnects.remove(0);
+        }
+    }
+
     @Override
     public String toString() {
         return "A2DP";
@@ -230,7 +308,11 @@
 
         @Override
         public void onServiceConnected(int profile, BluetoothProfile bluetoothProfile) {
-            A2dpProfile.this.proxy = (BluetoothA2dp) bluetoothProfile;
+            // Stored under the lock so that connectWhenReady either queues before this point or
+            // sees the proxy and connects directly.
+            synchronized (A2dpProfile.this.pendingConnects) {
+                A2dpProfile.this.proxy = (BluetoothA2dp) bluetoothProfile;
+            }
             List<BluetoothDevice> connectedDevices = A2dpProfile.this.proxy.getConnectedDevices();
             // Drains the returned list by removing its head on each pass, so each device is
             // handled once, in list order.
@@ -248,6 +330,17 @@
                 cachedDevice.onProfileStateChanged(A2dpProfile.this, 2);
                 cachedDevice.refresh();
             }
+            // Runs only now because connect consults the cache filled above. Requests are taken one
+            // at a time, so the lock is not held during connect and disconnect can still withdraw
+            // the ones that have not been reached.
+            BluetoothDevice pendingDevice = takePendingConnect();
+            while (pendingDevice != null) {
+                boolean accepted = A2dpProfile.this.connect(pendingDevice);
+                StringBuilder pendingMessage = BundleFactory.concat("A2DP pending connect : ", accepted, ", device : ");
+                pendingMessage.append(Logger2.maskAddress(pendingDevice.getAddress()));
+                Logger2.info("A2dpProfile", pendingMessage.toString());
+                pendingDevice = takePendingConnect();
+            }
         }
 
         @Override
